When the edit preview screen exports with a proportion status other than 16:9, 1:1 or 9:16, the aspect ratio passed on is 0, so the next screen or the caller gets no usable proportion. In that case, export should instead send the width-to-height ratio of the player frame the clips are shown in. It should still send 0 when that frame has no size yet.

On confirm, the listener turns `activity.proportionStatus` into the float sent as "extra_media_proportion". Status 2 becomes 1.7777778, status 1 becomes 1 and status 3 becomes 0.5625. Every other status leaves `ratio` at its starting value of 0. Right after that, the listener reads the word layout's width and height and sends them as "extra_player_width" and "extra_player_height". So the intent already holds the size of the frame the preview is drawn in, but the ratio ignores it. Any free or original proportion status therefore hands the receiver 0, which is not a usable aspect ratio.

The extra I want is the ratio of that frame whenever the status is not one of the three fixed ones. The player frame is the one place where the preview's real shape is known at click time, so it is the natural fallback. I don't want to add more hard-coded status codes, because I can't tell which other statuses exist or what they mean. Deriving the ratio from the frame covers all of them without guessing. I'll read the width and height once into locals before the ratio is worked out. The same numbers then feed both the ratio and the two size extras, and the layout is not queried twice. I'll move the status-to-ratio mapping into a small private static helper that takes the status, width and height. The helper keeps the three fixed cases exactly as they are and returns them before it looks at the frame.

Edge cases. If the word layout has not been laid out yet, width and height are 0, as the existing comment warns. The helper then returns 0, the same as today, and there is no division by zero. If only one side is 0, I also return 0 rather than 0 or infinity. For the three fixed statuses, the frame is never consulted, so the 16:9, 1:1 and 9:16 results don't change. "edit_proportion_status" is still sent unchanged, so a receiver can still tell a derived ratio from a fixed one. I still have to check how VideoEditActivity and the caller of the result treat a non-zero "extra_media_proportion" for other statuses. They probably act on the status first, but this is the one difference a receiver will notice. The duration-limit branch and the width, height, last-duration and edited extras keep their values.

Four examples. With status 0 and a frame of 1080 by 1920, the current code sends 0. The new code sends 1080/1920, which is 0.5625. With status 0 and a 720 by 720 frame, it sends 1.0 instead of 0. With status 0 and a frame not yet laid out (0 by 0), both versions send 0. With status 2, both send 1.7777778 whatever the frame size.

A test should pin down the helper directly. It should cover the three fixed statuses with arbitrary sizes, an unknown status with a portrait frame and with a square frame, and an unknown status with zero width, zero height or both, which must give 0.

@@ -46,25 +46,16 @@
             data.putExtra("intent_extra_short_id",
                     activity.draft.shortId);
         }
-        float ratio = 0;
-        // proportionStatus 2 gives 16:9 (1.7777778), 1 gives 1, and 3 gives 9:16 (0.5625). Any other value sends
-        // 0.
-        if (activity.proportionStatus == 2) {
-            ratio = 1.7777778f;
-        } else if (activity.proportionStatus == 1) {
-            ratio = 1;
-        } else if (activity.proportionStatus == 3) {
-            ratio = 0.5625f;
-        }
-        data.putExtra("extra_media_proportion", ratio);
+        // Width and height are read at click time, and they are 0 if the word layout has not been
+        // laid out yet.
+        int playerWidth = activity.playerView.getWordLayout().getWidth();
+        int playerHeight = activity.playerView.getWordLayout().getHeight();
+        data.putExtra("extra_media_proportion",
+                resolveProportion(activity.proportionStatus, playerWidth, playerHeight));
         data.putExtra("edit_proportion_status",
                 activity.proportionStatus);
-        // Width and height are read at click time, and they are 0 if the word layout has not been
-        // laid out yet.
-        data.putExtra("extra_player_width",
-                activity.playerView.getWordLayout().getWidth());
-        data.putExtra("extra_player_height",
-                activity.playerView.getWordLayout().getHeight());
+        data.putExtra("extra_player_width", playerWidth);
+        data.putExtra("extra_player_height", playerHeight);
         data.putExtra("extra_last_duration", activity.lastDuration);
         data.putExtra("extra_is_edit_part", activity.clipsEdited);
         // When openMode.toVideoEdit is set, editing continues in VideoEditActivity under request code 18.
@@ -80,4 +71,21 @@
         // transition.
         activity.overridePendingTransition(0, 0);
     }
+
+    // proportionStatus 2 gives 16:9 (1.7777778), 1 gives 1, and 3 gives 9:16 (0.5625). Any other
+    // value falls back to the width-to-height ratio of the player frame, and gives 0 only when the
+    // frame has not been laid out yet.
+    private static float resolveProportion(int status, int width, int height) {
+        if (status == 2) {
+            return 1.7777778f;
+        } else if (status == 1) {
+            return 1;
+        } else if (status == 3) {
+            return 0.5625f;
+        }
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 0;
+    }
 }
